The contact backup screen writes out the same steps in more than one place. The cloud count query and the reading of its answer exist separately for the on-screen label and for the restore. The failure handling of the two restore requests, the device count refresh and the fade-out of the two notice panels are each repeated as well. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Please have each step stated once, with requests, result codes, messages, labels and panel behaviour staying exactly as they are.

The cloud contact count is asked for in two ways. runRunnable sends the query asynchronously and its answer comes back through the 9102 branch of the success handler, while the restore asks the same question synchronously before it builds its ID list. Both paths create a BaseRequestBean, create a B_Contact, put it in t and put its getContactCount result in Data. Those four lines are identical, and nothing ties them together beyond someone remembering that there are two.

Reading the answer is repeated as well. Each path takes the first entry of Record, casts it to JSONObject, reads RowCounts into cloudCount and writes cloudCount to txvContactCloudCount. If the name of that field or the format of the label ever changes, fixing one path leaves a screen that shows one thing on resume and another during a restore.

The third repetition is the failure handling. Both synchronous restore requests check isSuccess, and on failure set rc.Code to -9010 and copy NWErrMsg into rc.Summary. That is a small convention of this screen, and it deserves a single home, because a restore should report a failed count and a failed page in the same manner.

The last two are local to the interface. The device count is read from bllOff and written to its label both when the screen loads and after a successful restore. The two confirm buttons each carry an anonymous listener of six lines that differs only in the panel it fades.

I settle on small private methods in this class. buildCloudCountRequest makes the query, readCloudCount reads RowCounts, showCloudCount writes the label, requestForDownload runs a synchronous request and records a failure, refreshDeviceCount covers the device side, and fadeOutOnClick wires a button to its panel. Moving the query into B_Contact is tempting, but that class probably serves other screens, and the duplication I want to remove sits here.

I considered one method that fetches the count and updates everything for both paths. It does not fit: one path only fires a request and returns, while the other needs the response in hand. A shared method with a switch for the two modes would be harder to read than the copies. Sharing the query and the reading, and leaving each caller its own way of sending, keeps the real difference visible.

The page request in Down_GetList keeps building its own bean. Its payload comes from contactDownload with a page size and a page index, so it is not the same query. I could pass the payload into a common builder, but I would have to commit to a type for Data that only the bean class settles, and the gain is a couple of lines. Only its sending and failure handling move to the shared method.

Threading needs care. In the restore the label is posted through mHandler, and in the success handler it is set directly. I therefore keep showCloudCount free of any posting and let the restore call it from inside the existing Runnable. Folding the post into the method would delay the label in the direct path for no reason, and folding the direct call into the restore would probably touch a view from a worker thread.

Take a restore where the count succeeds with RowCounts 23. Today cloudCount becomes 0, then 23, and the posted Runnable writes "23". With the shared methods requestForDownload returns the response and leaves rc alone, cloudCount goes to 0 and then to 23 through readCloudCount, and the Runnable writes "23" again. If 23 arrives through the 9102 branch instead, the label is set to the same text directly, as now.

Now take a failed count whose NWErrMsg is "timeout". Today cloudCount ends at 0, rc.Code is -9010, rc.Summary is "timeout" and nothing is posted, so the label keeps its old text. Afterwards all four hold. The only internal difference is that rc is filled just before cloudCount is reset, and that isSuccess is asked once in the shared method and once by the caller. It is probably a plain check of the response code, which is worth confirming. For a failed page, rc gets the same two values and the Record of the response is still handed back.

The name rc needs attention too, since the class has a field of that name and the restore methods take a parameter that hides it. requestForDownload takes the ReturnCodeE as an argument and writes to that object, so the failure lands in the one the caller was given. Relying on the field would compile just as well and quietly put the code in the wrong place.

On the device side I keep the order of the reads. Loading takes the count first and the contact list after it, while the end of a restore takes the list first and the count after it. refreshDeviceCount therefore covers only the count and its label, and each caller keeps its own getContactInfo call where it stands. With a count of 0 the label reads "0" and lnlNoPermission is VISIBLE; with 5 it reads "5" and the panel is GONE, both as today. The label is now written just before the panel is switched, within the same call, so nobody sees a difference. The if and else around the panel shrink to one conditional expression on the same deviceCount > 0 test.

The null behaviour stays deliberately uneven. The 9102 branch checks Record for null before reading, and the restore does not check after a successful response. readCloudCount adds no guard of its own, because a silent 0 there would change what a malformed answer does. The null check stays with the caller that has it.

A test should pin down what the shared methods promise: a successful count of 23 sets the cloud label in both paths, a failed count gives -9010 with the server's message and leaves the label alone, and a failed page gives the same code and message while still returning its Record. On the interface side, btnSure should start the animation on lnlNoPermission and btnSure2 on lnlNoPermission2, since swapping the two arguments is the easiest mistake to make here.

@@ -113,13 +113,8 @@
      */
     private void initData() {
         // A device count of zero shows the lnlNoPermission panel; any positive count hides it.
-        deviceCount = bllOff.getContactCount();
-        if (deviceCount > 0) {
-            lnlNoPermission.setVisibility(View.GONE);
-        } else {
-            lnlNoPermission.setVisibility(View.VISIBLE);
-        }
-        txvContactDeviceCount.setText(deviceCount + "");
+        refreshDeviceCount();
+        lnlNoPermission.setVisibility(deviceCount > 0 ? View.GONE : View.VISIBLE);
         lstContact = bllOff.getContactInfo();
         // The cloud count arrives later in onHttpSuccess, so the cloud label keeps its old text
         // until then.
@@ -157,18 +152,8 @@
                 mHttpUpload.runRunnableDownload("正在获取数据", downUpSize);
             }
         });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lnlNoPermission.startAnimation(anim);
-            }
-        });
-        btnSure2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lnlNoPermission2.startAnimation(anim);
-            }
-        });
+        fadeOutOnClick(btnSure, lnlNoPermission);
+        fadeOutOnClick(btnSure2, lnlNoPermission2);
         // A single listener serves both panels, so whichever panel was faded out, both end up
         // GONE.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,21 +176,73 @@
      * 请求云端联系人总数
      */
     private void runRunnable() {
-        // A fresh B_Contact acts as the request handler and its count query as the payload;
-        // onHttpSuccess reads the answer from the RowCounts field of the first record in its 9102
-        // branch.
+        // onHttpSuccess receives the answer in its 9102 branch.
+        mHttpTask.doRequest(buildCloudCountRequest());
+    }
+
+    /**
+     * Builds the cloud count query, used both for the label and before a restore. A fresh
+     * B_Contact acts as the request handler and its count query as the payload.
+     */
+    private BaseRequestBean buildCloudCountRequest() {
         BaseRequestBean successBean = new BaseRequestBean<>();
         B_Contact bll = new B_Contact();
         successBean.t = bll;
         successBean.Data = bll.getContactCount();
-        mHttpTask.doRequest(successBean);
+        return successBean;
+    }
+
+    /**
+     * Reads the answer to the cloud count query from the RowCounts field of the first record.
+     */
+    private int readCloudCount(List record) {
+        JSONObject job = (JSONObject) record.get(0);
+        return job.getInteger("RowCounts");
+    }
+
+    /**
+     * Writes cloudCount to its label; callers off the UI thread must post this through mHandler.
+     */
+    private void showCloudCount() {
+        txvContactCloudCount.setText(cloudCount + "");
+    }
+
+    /**
+     * Sends one request of a restore synchronously. On failure the given rc carries -9010 with the
+     * server message; the response is returned either way.
+     */
+    private BaseResponseData requestForDownload(BaseRequestBean successBean, ReturnCodeE rc) {
+        BaseResponseData response = mHttpTask.doSyncRequest(successBean);
+        if (!response.isSuccess()) {
+            rc.Code = -9010;
+            rc.Summary = response.NWErrMsg;
+        }
+        return response;
+    }
+
+    /**
+     * Re-reads the number of contacts on the device and writes it to its label.
+     */
+    private void refreshDeviceCount() {
+        deviceCount = bllOff.getContactCount();
+        txvContactDeviceCount.setText(deviceCount + "");
+    }
+
+    /**
+     * Makes the button fade out the given notice panel with the shared animation.
+     */
+    private void fadeOutOnClick(Button button, final LinearLayout panel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.startAnimation(anim);
+            }
+        });
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData response, String requestCode) {
         super.onHttpSuccess(response, requestCode);
-        JSONObject job;
-        List record;
 
         // "-999" maps to Code -999, which toasts the message and stops; "0000" maps to Code 1,
         // which goes on to read the record.
@@ -223,11 +260,9 @@
         }
 
         if (requestCode.equals("9102")) {
-            record = response.Record;
-            if (record != null) {
-                job = (JSONObject) record.get(0);
-                cloudCount = job.getInteger("RowCounts");
-                txvContactCloudCount.setText(cloudCount + "");
+            if (response.Record != null) {
+                cloudCount = readCloudCount(response.Record);
+                showCloudCount();
             }
         }
     }
@@ -288,24 +323,16 @@
 
         // Repeats the count query synchronously. cloudCount is reset to 0 first, so a failed query
         // leaves an empty ID list and rc carries -9010 with the server message.
-        BaseRequestBean successBean = new BaseRequestBean<>();
-        B_Contact bll = new B_Contact();
-        successBean.t = bll;
-        successBean.Data = bll.getContactCount();
-        BaseResponseData response = mHttpTask.doSyncRequest(successBean);
+        BaseResponseData response = requestForDownload(buildCloudCountRequest(), rc);
         cloudCount = 0;
-        if (!response.isSuccess()) {
-            rc.Code = -9010;
-            rc.Summary = response.NWErrMsg;
-        } else {
-            job = (JSONObject) response.Record.get(0);
-            cloudCount = job.getInteger("RowCounts");
+        if (response.isSuccess()) {
+            cloudCount = readCloudCount(response.Record);
             // The label change is posted through mHandler rather than set directly from this
             // method.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    txvContactCloudCount.setText(cloudCount + "");
+                    showCloudCount();
                 }
             });
         }
@@ -331,13 +358,8 @@
         B_Contact bll = new B_Contact();
         successBean.t = bll;
         successBean.Data = bll.contactDownload(downUpSize, pageIndex);
-        BaseResponseData response = mHttpTask.doSyncRequest(successBean);
         // On failure rc records -9010, but the response's Record is still returned as the batch.
-        if (!response.isSuccess()) {
-            rc.Code = -9010;
-            rc.Summary = response.NWErrMsg;
-        }
-        return response.Record;
+        return requestForDownload(successBean, rc).Record;
     }
 
     /**
@@ -370,8 +392,7 @@
         // Re-reads the device contacts after the restore so lstContact and the device count
         // include the saved records.
         lstContact = bllOff.getContactInfo();
-        deviceCount = bllOff.getContactCount();
-        txvContactDeviceCount.setText(deviceCount + "");
+        refreshDeviceCount();
         // If the cloud has contacts but the device still reads zero, the second notice panel is
         // shown instead of the success toast.
         if (cloudCount > 0 && deviceCount <= 0)
